Callers that get a self-run processing status often need to know one thing: is the record finished? Today the status type cannot answer that. Three states mean processing has ended: plain completion, completion with exceptions and manual completion. Every caller has to list those codes itself. The name of "check completed" (code 2) makes it easy to count that state as finished by mistake, although only the check step is done. The status type should say whether a constant, or a raw code, is a finished state, and should list the finished states in code order. An unknown or null code should count as not finished.

The enum pairs each processing state of a self-run record with an Integer code and a Chinese display name. All the lookups it offers go between those two values and the constant itself: getEnumByCode, getEnumByName, getNameByCode and getCodeByName. Apart from ALL, which is simply values() wrapped as an unmodifiable list, the type says nothing about the meaning of a state. In the workflow, though, the most common question about a status is whether the work is done. Codes 3, 4 and 5 (PROCESS_COMPLETED, PROCESS_COMPLETED_EXCEPTION and PROCESS_COMPLETED_MANUAL) are the end states. Codes 1 and 6 (WAIT_PROCESS and PROCESSING) are plainly still open.

The trap is CHECK_COMPLETED, code 2. Its constant name and its display name 校验完成 both contain "completed", but it marks the end of the validation step only. A caller that filters with a name test such as "name starts with PROCESS_COMPLETED" gets the right three constants by luck. A caller that tests for "COMPLETED" anywhere in the name picks up code 2 wrongly. So the classification belongs inside the enum, stated once next to each constant.

I will give each constant an explicit boolean in its declaration and store it in a new final field, completed. The alternative the code suggests is a hard-coded check inside a method, such as comparing this against the three constants, or a switch on code. That would keep the constant lines untouched. But it splits a property of each state away from the line that declares the state. If someone later adds a code 7, the constructor forces them to decide whether it is finished, and they cannot forget to. The constructor is private to the enum, so changing its signature affects no caller.

On top of the field I add three things. The first is an instance method, isCompleted(). The second is a static list, COMPLETED, built next to ALL. The third is a static isCompletedCode(Integer) for callers that hold only the raw code from a stored record. COMPLETED is built by streaming values(), filtering on isCompleted and collecting into a list, then wrapping it with Collections.unmodifiableList like ALL. The stream keeps declaration order, which is code order, so the list runs PROCESS_COMPLETED, PROCESS_COMPLETED_EXCEPTION, PROCESS_COMPLETED_MANUAL. Deriving the list from the flag, rather than writing the three constants out again, means the two cannot drift apart. This needs an import of java.util.stream.Collectors next to the existing java.util imports. The stream is plain standard library code, so no new dependency comes in.

Initialisation order is safe. In an enum, the constants are built before the other static fields, so when COMPLETED's initialiser runs, values() already returns all six fully built constants, each with its completed flag set. ALL already relies on the same guarantee.

isCompletedCode goes through getEnumByCode and returns e != null && e.isCompleted(). That reuses the existing lookup and its existing handling of misses. getEnumByCode calls e.getCode().equals(code), so a null argument never matches and the method returns null. An unknown code like 7 also returns null. In both cases the new helper answers false. I think that is the right meaning: an unknown status is not a finished one. The helper follows the style of getNameByCode and getCodeByName, which also turn a miss into a neutral value instead of throwing.

Concretely, with the new lines: for code 4, getEnumByCode gives PROCESS_COMPLETED_EXCEPTION, whose flag is true, so isCompletedCode(4) is true. For code 2, the lookup gives CHECK_COMPLETED, which is declared with false, so the answer is false, however its name reads. Code 6 gives PROCESSING, which is false. Code 7 and null give false. Today none of these questions can be asked of the enum at all. A caller has to compare the code against 3, 4 and 5 itself.

Nothing that exists changes behaviour. Codes, names, ALL, the four lookups and their miss values are all untouched. I am deliberately leaving toString alone too, so anything that logs or compares its output sees exactly the same text as before. The header comment describes the enum's contents and helpers, so it gets a sentence about the new classification. That way it does not stay silent about half the type's API. isCompleted gets a short comment saying that CHECK_COMPLETED does not count. isCompletedCode gets the same sort of worked examples as the existing getEnumByCode comment.

A test should pin down the exact partition. isCompleted() is true for PROCESS_COMPLETED, PROCESS_COMPLETED_EXCEPTION and PROCESS_COMPLETED_MANUAL, and false for WAIT_PROCESS, CHECK_COMPLETED and PROCESSING. The check on CHECK_COMPLETED is the important one. COMPLETED should equal those three constants in that order and should throw on modification, like ALL. isCompletedCode should return true for 3, 4 and 5, and false for 1, 2, 6, 7 and null.

@@ -3,39 +3,59 @@
  * Constants are declared in code order, so ALL and values() run from WAIT_PROCESS to PROCESSING.
  * Both conversion helpers delegate to the linear lookups and turn a miss into "" for names or null
  * for codes.
+ * Codes 3, 4 and 5 count as completed processing; COMPLETED lists them in code order, and
+ * isCompleted/isCompletedCode answer the same question for a constant or for a raw code.
  */
 package com.ixdeto.op.enums;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public enum JdSelfRunProcessStatusEnum {
 
-    WAIT_PROCESS(1, "待处理"),
-    CHECK_COMPLETED(2, "校验完成"),
-    PROCESS_COMPLETED(3, "处理完成"),
-    PROCESS_COMPLETED_EXCEPTION(4, "处理完成(有异常)"),
-    PROCESS_COMPLETED_MANUAL(5, "处理完成(手动处理)"),
-    PROCESSING(6, "确认处理中"),
+    WAIT_PROCESS(1, "待处理", false),
+    CHECK_COMPLETED(2, "校验完成", false),
+    PROCESS_COMPLETED(3, "处理完成", true),
+    PROCESS_COMPLETED_EXCEPTION(4, "处理完成(有异常)", true),
+    PROCESS_COMPLETED_MANUAL(5, "处理完成(手动处理)", true),
+    PROCESSING(6, "确认处理中", false),
 
     ;
 
     private final Integer code;
     private final String name;
+    private final boolean completed;
 
     public static final List<JdSelfRunProcessStatusEnum> ALL = Collections.unmodifiableList(Arrays.asList(JdSelfRunProcessStatusEnum.values()));
 
-    JdSelfRunProcessStatusEnum(Integer code, String name) {
+    /**
+     * States whose processing has finished, in declaration order: PROCESS_COMPLETED,
+     * PROCESS_COMPLETED_EXCEPTION and PROCESS_COMPLETED_MANUAL.
+     */
+    public static final List<JdSelfRunProcessStatusEnum> COMPLETED = Collections.unmodifiableList(
+            Arrays.stream(JdSelfRunProcessStatusEnum.values())
+                    .filter(JdSelfRunProcessStatusEnum::isCompleted)
+                    .collect(Collectors.toList()));
+
+    JdSelfRunProcessStatusEnum(Integer code, String name, boolean completed) {
         this.code = code;
         this.name = name;
+        this.completed = completed;
     }
 
     public Integer getCode() { return code; }
 
     public String getName() { return name; }
+
+    /**
+     * Whether processing of the record has finished, with or without exceptions or manual handling.
+     * CHECK_COMPLETED only finishes the check step and is not completed.
+     */
+    public boolean isCompleted() { return completed; }
 
     public static String getNameByCode(Integer code) {
         JdSelfRunProcessStatusEnum e = JdSelfRunProcessStatusEnum.getEnumByCode(code);
@@ -71,6 +91,15 @@
         return null;
     }
 
+    /**
+     * A null or unmatched code counts as not completed. For example, 4 returns true, 2 returns
+     * false and 7 returns false.
+     */
+    public static boolean isCompletedCode(Integer code) {
+        JdSelfRunProcessStatusEnum e = JdSelfRunProcessStatusEnum.getEnumByCode(code);
+        return e != null && e.isCompleted();
+    }
+
     @Override
     public String toString() {
         return new ToStringBuilder(this)
